The paging and status counters on the proof-detail response (startNum, rowsCount, pageCount, returnCode) are plain ints, so when the server leaves one out it silently reads as 0. A screen then cannot tell "page count is zero" or "return code 0" apart from "the server never sent it", and may treat a missing status as success. Callers should be able to ask whether each counter actually arrived. Everything that reads these counters today must keep getting exactly the same numbers, including 0 for a missing value.

The outer response class keeps four counters as primitive ints: startNum, rowsCount, pageCount and returnCode. The field comment already admits the weakness: they default to 0 until set, so a zero cannot be told apart from a value that never arrived. For returnCode this matters most. A response whose status key is missing looks exactly like one that reported code 0, and 0 is the value most callers are likely to read as success. The same holds for pageCount and rowsCount when a list screen decides whether there is anything to show.

The cause is the field type itself. Under name-based binding, a key that is absent, or present with a null value, simply leaves a primitive field at its default. Once the response is bound, nothing in the object remembers whether a value was assigned. No later check can restore that, so the fix has to live in the fields.

I want to hold the four counters as Integer so they stay null until something fills them. The getters keep their int return type and map null to 0. Every existing reader therefore gets the same number it gets today, and callers written against the int setters keep compiling, because an int argument boxes into the field. Alongside each getter I add a has method that reports whether the counter is non-null. That gives screens a way to ask the question they cannot ask now.

The code itself suggests two other routes. One is to change the getters to return Integer. That would push null into callers that unbox the result into an int, which turns a silent 0 into a crash, and it changes a signature others rely on. The other is to keep the ints and add a separate boolean per counter, flipped in the setter. That does not work under field-based binding, because the binder writes the field directly and never calls the setter, so the flag would stay false for real data. Boxed fields are the only option that records presence no matter which path fills them. Field names stay untouched, so the JSON keys are unchanged.

Take a response carrying only returnCode 0 and returnMsg "ok". Today getReturnCode() gives 0 and getStartNum() gives 0, with nothing to separate them. With the boxed fields both getters still give 0, but hasReturnCode() is true and hasStartNum() is false. Now take a response that sends returnCode 5 and no paging keys. getReturnCode() gives 5 as before, and hasPageCount() is false instead of the screen assuming zero pages.

Edge cases. A key sent explicitly as null ends up null and reports as absent, which is the honest answer. Calling setStartNum(0) marks the counter as present with value 0, so a caller that sets a value on purpose is never treated as missing. A fresh instance built with the no-argument constructor reports all four as absent and all getters as 0. The returnMsg and returnData fields are already references, so a null check already answers for them, and I leave them alone.

Two comments become false and need mending. The field comment says the counters default to 0 and cannot be told apart, and it now has to describe the null-until-set behaviour. The class header says every field has a plain getter and setter and nothing else reads them, and it now has to mention the has methods and the 0 fallback. The nested ReturnDataBean and DdhxqBean classes are not involved. The activity that builds a list of DdhxqBean is unaffected, since it works only with the nested record.

A test should pin several things. A new instance returns 0 from all four getters and false from all four has methods. After setStartNum(0), hasStartNum() is true and getStartNum() is still 0. setReturnCode(5) then getReturnCode() gives 5. Binding a body without paging keys leaves hasPageCount() false while getPageCount() returns 0, which guards against someone later reverting the fields to primitives.

@@ -1,22 +1,25 @@
 /*
  * Holds a response in three nested levels: paging and status values on ProveDatail2, executeResult
  * and message plus one DdhxqBean in ReturnDataBean, and twenty String fields in DdhxqBean. There
- * is no parsing code here; every field is private with a plain getter and setter, and nothing else
- * in the classes reads or changes them. Under name-based binding the field names double as the
- * JSON keys, so renaming a field silently leaves it unset.
+ * is no parsing code here; every field is private with a getter and setter. The four paging and
+ * status counters are held boxed so that a missing key stays null: their getters still report 0
+ * in that case, and a matching has method tells an absent counter from a real zero. Nothing else
+ * in the classes reads or changes the fields. Under name-based binding the field names double as
+ * the JSON keys, so renaming a field silently leaves it unset.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.mine2;
 
 public class ProveDatail2  {
 
     /**
-     * These counters default to 0 until set, so a zero cannot be told apart from a value that
-     * never arrived.
+     * These counters stay null until set or filled from the response, so a value that never
+     * arrived can be told apart from a real zero; the getters still hand back 0 for a missing
+     * value, as they always have.
      */
-    private int startNum;
-    private int rowsCount;
-    private int pageCount;
-    private int returnCode;
+    private Integer startNum;
+    private Integer rowsCount;
+    private Integer pageCount;
+    private Integer returnCode;
     private String returnMsg;
     /**
      * Null until set; reading the nested record without a check fails with a NullPointerException
@@ -25,7 +28,7 @@
     private ReturnDataBean returnData;
 
     public int getStartNum() {
-        return startNum;
+        return startNum == null ? 0 : startNum;
     }
 
     public void setStartNum(int startNum) {
@@ -33,7 +36,7 @@
     }
 
     public int getRowsCount() {
-        return rowsCount;
+        return rowsCount == null ? 0 : rowsCount;
     }
 
     public void setRowsCount(int rowsCount) {
@@ -41,7 +44,7 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     public void setPageCount(int pageCount) {
@@ -49,7 +52,7 @@
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public void setReturnCode(int returnCode) {
@@ -70,6 +73,26 @@
 
     public void setReturnData(ReturnDataBean returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Each of these is true when the counter was set or arrived in the response, and false while
+     * it is still missing, in which case the matching getter reports 0.
+     */
+    public boolean hasStartNum() {
+        return startNum != null;
+    }
+
+    public boolean hasRowsCount() {
+        return rowsCount != null;
+    }
+
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     /**
